The holder map returned by getHolders drifts away from what the banner is actually showing. When the RecyclerView reuses a holder for another slide, the holder stays listed under its old position as well as the new one. Recycled holders are never dropped either. Anyone who looks up a position in the map can get a holder that now shows a different slide, or one that is no longer attached at all. The map should list only holders that are currently bound, each under the one position it shows right now.

Today both branches of onBindView record the bound holder with holders.append(position, holder). That call only ever adds or overwrites the entry for the given key. Nothing ever removes an entry, and nothing checks whether the same holder object is already stored under another key. The class comment promises that every bound holder is recorded by position, and getHolders hands the map straight to callers. Those callers presumably use it to reach the holder for a given slide, for example the ad holder or an image view.

The cause of the drift is ordinary RecyclerView reuse. Take a banner with three image slides. Image holder A is first bound for real position 0, which gives holders = {0: A}. The user swipes, A scrolls out of the retained window and is recycled, and later it is rebound for real position 2. After that bind the map is {0: A, 2: A}. A lookup for position 0 now returns a holder whose ImageView shows the picture for slide 2. Glide has already retargeted that view, so any work done through the stale entry lands on the wrong slide. The problem also grows over time. Every rebind to a different position leaves another stale key behind, and the map keeps references to holders that the recycler has taken back.

What I want is for the map to hold one entry per bound holder, keyed by the position it currently shows, and no entry for holders that are not bound. That needs two things. First, a holder must be removed from any earlier key at the moment it is recorded under a new one. Second, it must be removed when the recycler recycles it.

For the first, I will route both branches through a small private method that records a holder. It first removes every entry whose value is that very holder and then puts it under the new position. I switch from append to put. SparseArray.append is only an optimisation for keys larger than any existing key and falls back to put otherwise, so the stored result is the same. After removing a holder, append would often hit the fallback anyway.

The removal compares values with ==, written out in a loop, and does not rely on any equality semantics of SparseArray's own lookup helpers. ViewHolder does not override equals as far as I know, but an explicit identity check says exactly what is meant. The loop walks from size() - 1 down to 0 and calls removeAt(i) on a match. Iterating backwards keeps the lower indices valid. When the array compacts lazily on the next access, it only shifts slots above the removed one, and the loop has already visited those.

For the second, the natural hook is RecyclerView.Adapter.onViewRecycled, which BannerAdapter inherits. The banner's own adapter callbacks route binding through onBindView but leave recycling to the base adapter, so overriding onViewRecycled with the adapter's ViewHolder type and calling super first is the least intrusive change. It then drops the holder from the map. I considered clearing entries in onCreateHolder instead, but a new holder has no position yet and says nothing about which old entries went stale. Recycling is the point where a holder actually stops representing a slide.

Another option was to key the map by holder and store the position as the value, which would rule out duplicates by construction. That would change what getHolders returns, and callers rely on SparseArray<RecyclerView.ViewHolder> indexed by position. So the type and the keying stay as they are. Only the contents become accurate.

The ad path needs care. The ad branch records the holder before the adShown check, and that order stays. The once-only showNativeAd call and the public adShown flag are untouched. Removing a recycled ad holder from the map does not reset adShown and does not request a new ad. Reusing a recycled ad holder keeps its container and whatever the manager already placed in it, and that holder gets recorded again when it is rebound. The existing comment that later ad holders are recorded but get no new showNativeAd call remains true.

There is one edge case I should be honest about. In loop mode the banner probably keeps extra copies of the first and last slides, so two adapter positions can map to the same real position, and onBindView receives the real position. Two live holders can then compete for one key. The later bind wins, as it does today with append. If that winner is recycled while the other copy is still attached, the key is simply absent until the other copy binds again. That is better than pointing at a recycled holder, and it matches the promise that only bound holders are listed.

Callers will notice two things. getHolders no longer lists a holder under more than one position. A holder disappears from the map once it is recycled, so holders.get(position) can return null where it used to return a stale holder. The class header comment says every bound holder is recorded, which becomes misleading, so I will reword it to say that each holder is kept under the position it currently shows and dropped when rebound or recycled. I will add matching documentation on the field and on getHolders.

A test should bind one ImageHolder at position 0 and then at position 2, and assert that the map has size 1 and that holders.get(0) is null. It should then call onViewRecycled with that holder and assert that the map is empty. A second case should bind a NativeAdHolder twice, with adShown starting false. It should check that showNativeAd is called exactly once and that the holder is found only under the latest position.

Nothing else changes. getItemViewType, the layout choice in onCreateHolder, the Glide request chain and the fallback after MalformedURLException keep their current behaviour. The only difference inside onBindView is how the holder gets recorded.

@@ -2,8 +2,10 @@
  * Drives a study banner that mixes image slides with a native ad slide, both built from
  * NewBannerBean.AdsDTO items. getItemViewType reads each item's own viewType; onCreateHolder turns
  * type 1 into an ad holder and any other type into an image holder; onBindView then fills
- * whichever holder arrives. Every bound holder is recorded in holders by position and exposed
- * through getHolders. The ad manager is asked to fill an ad container only once per adapter,
+ * whichever holder arrives. Each bound holder is recorded in holders under the position it
+ * currently shows and exposed through getHolders; a holder is dropped from its old position when
+ * it is bound elsewhere and removed entirely when it is recycled. The ad manager is asked to fill
+ * an ad container only once per adapter,
  * guarded by adShown, while image slides load materialContent1 through MyGlideUrl.
  */
 package com.qx.student.adapter;
@@ -34,6 +36,10 @@
 
 public class MultipleStudyTypesAdapter extends BannerAdapter<NewBannerBean.AdsDTO,RecyclerView.ViewHolder> {
 
+    /**
+     * Currently bound holders keyed by the real position they show. A holder appears under at most
+     * one position and is removed once the RecyclerView recycles it.
+     */
     public SparseArray<RecyclerView.ViewHolder> holders=new SparseArray<>();
     public Context context;
     public TopOnStudyBannerNativeAdManager adManager;
@@ -47,6 +53,10 @@
         this.context = context;
         this.adManager = nativeAdManager;
     }
+    /**
+     * Returns the holders that are bound right now, keyed by the position each one shows. A
+     * position whose holder has been recycled has no entry.
+     */
     public SparseArray<RecyclerView.ViewHolder> getHolders(){
         return holders;
     }
@@ -69,7 +79,7 @@
         if (holder instanceof NativeAdHolder) {
             // 广告ViewHolder，绑定广告
             NativeAdHolder adViewHolder = (NativeAdHolder) holder;
-            holders.append(position,adViewHolder);
+            recordHolder(position, adViewHolder);
             // Later ad holders, including a recycled one bound again, are recorded but get no new
             // showNativeAd call.
             if (!adShown) {
@@ -79,7 +89,7 @@
         } else if (holder instanceof ImageHolder) {
             // 普通ViewHolder，绑定普通数据
             ImageHolder imageHolder = (ImageHolder) holder;
-            holders.append(position,imageHolder);
+            recordHolder(position, imageHolder);
             // new URL rejects a null, relative or malformed material address with
             // MalformedURLException. The slide then has any earlier load request cleared and shows
             // the banner placeholder.
@@ -107,6 +117,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any slide, so it must not stay reachable by position.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Stores the holder under the position it is being bound to, after dropping any entry that
+     * still points at it from a previous bind.
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        forgetHolder(holder);
+        holders.put(position, holder);
+    }
+
+    /**
+     * Removes every entry whose value is this exact holder instance. Walking backwards keeps the
+     * remaining lower indices valid while entries are removed.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.valueAt(i) == holder) {
+                holders.removeAt(i);
+            }
+        }
+    }
+
     //添加不同的布局
     @Override
     public int getItemViewType(int position) {
